The scanner's condition check reports the location permission as denied unless both coarse and fine location are granted, on every Android version from 6.0 up. That is stricter than the platform's own rule. Before Android 10, either coarse or fine location is enough for BLE scan results. From Android 10 on, fine location is what matters. As a result, apps that hold only coarse location on Android 6–9 are told scanning is blocked when it is not. The reported permission state should follow what the running Android version actually requires for BLE scanning.

Today `checkConditions` computes `bDenied` in two steps. First it calls `checkPermission` for `ACCESS_COARSE_LOCATION`, then ORs in the result for `ACCESS_FINE_LOCATION`. `checkPermission` returns true when a permission is not granted, so `bDenied` is true whenever either permission is missing. The Chinese comment above it states this rule outright: if any location permission is not granted, treat it as denied. The result picks between `CONDITION_DENIED_LOCATION_PERMISSION` and `CONDITION_GRANTED_LOCATION_PERMISSION`. The GPS bit is then added from `isGpsEnabled`.

That rule does not match how the platform gates BLE scan results. On Android 6.0 through 9, the system delivers results if the app holds either coarse or fine location. From Android 10 (API 29) on, it requires fine location. Coarse alone no longer gets results there. So the current check is too strict on both sides of API 29.

On API 23–28 it is too strict: an app with only coarse location is reported as denied even though scanning works. From API 29 on, the only case it should flag is fine location missing. If fine is granted and coarse somehow is not, the check still reports denied. Callers probably use the denied bit to prompt for permissions or to refuse starting a scan, so the false denial blocks working setups on older devices.

I want the decision to depend on the running SDK level. I'll put it in a small protected static helper next to `checkPermission`, named `isLocationPermissionDenied`. It takes the context and returns true when the permission that matters on this version is missing. On API 29 and up, that is just the fine-location check. Below that, it is denied only when both fine and coarse are missing.

`checkPermission` keeps its name, signature and inverted meaning. It is protected static, so subclasses may call it. The helper simply reuses it rather than introducing a positively named twin. `checkConditions` then becomes a single call to the helper. The bit selection and the GPS branch stay exactly as they are. The set of bits a caller can receive is unchanged; only which permission bit is chosen differs, and only in the cases above. The construction in `ScannerCompatDelegate`, `new ScannerDelegateImplV23(bluetoothAdapter)`, is untouched.

For the version test I'd like `Build.VERSION_CODES.Q`, but this module still builds against the old support library. It may well compile against an SDK older than 29, where that constant does not exist. I'll use a private constant `API_LEVEL_Q` set to 29, with a comment saying what it stands for. That compiles against any SDK, and the comparison still reads clearly. Checking fine location first also means the API 29+ path makes only one permission query.

Some comments become false and need mending. The Chinese rule comment in `checkConditions` no longer describes the logic. The English comment below it claims that coarse granted, fine missing and location on gives 4 | 2 = 6. Under the new rule that case yields the granted bit before Android 10, so that example no longer holds in general. I'll replace both with a comment stating the per-version rule. I'll also extend the file header and the class javadoc so a reader learns the permission judgement is version dependent.

Worked examples. On API 26 with coarse granted and fine not granted: today `bDenied` is true and `CONDITION_DENIED_LOCATION_PERMISSION` is set. With the helper, fine is denied but coarse is granted, so the result is `CONDITION_GRANTED_LOCATION_PERMISSION`. On API 30 with the same grants: both today and after the change, fine is missing, so the denied bit is set. With both missing on API 26, denied is reported either way. With fine granted and coarse missing on API 30, today reports denied; afterwards it reports granted.

A test should pin down these four combinations on both sides of API 29. It should stub `ContextCompat.checkSelfPermission` results and `Build.VERSION.SDK_INT`, for example with Robolectric's SDK config. It should assert which permission bit is set, and check that the GPS bit is still OR-ed in independently. It is also worth one case at exactly API 28 and one at exactly 29, to catch an off-by-one in the `>=` comparison.

@@ -1,6 +1,8 @@
 /*
  * Extends the API 21 scanner for API 23 and later. It reports location permission and
  * location-service state as condition bits, and its default settings also set the callback type.
+ * The location permission is judged by what BLE scan results need on the running platform
+ * version: either coarse or fine location before Android 10, fine location from Android 10 on.
  */
 package com.alibaba.ariver.commonability.bluetooth.ble.compat.scanner;
 
@@ -18,10 +20,16 @@
 /**
  * 蓝牙扫描接口兼容
  * 安卓6.0以上
+ * 定位权限按系统版本判断:安卓10以下粗略或精确定位任一即可,安卓10起需精确定位
  * CommonAbility#ScannerDelegateImplV23
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class ScannerDelegateImplV23 extends ScannerDelegateImplV21 {
+
+    /**
+     * Android 10 (Q) 的 API 级别, 从该版本起蓝牙扫描结果需要精确定位权限
+     */
+    private static final int API_LEVEL_Q = 29;
 
     ScannerDelegateImplV23(@NonNull BluetoothAdapter adapter) {
         super(adapter);
@@ -45,6 +53,21 @@
         return permissionCheck != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断当前系统版本下蓝牙扫描所需的定位权限是否缺失
+     * 安卓10起扫描结果需要精确定位权限;
+     * 安卓6.0 - 9 只需粗略或精确定位权限之一。
+     */
+    protected static boolean isLocationPermissionDenied(Context context) {
+        boolean fineDenied = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+            return fineDenied;
+        }
+        boolean coarseDenied = checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only when neither permission is granted are scan results withheld before Android 10.
+        return fineDenied && coarseDenied;
+    }
+
     protected static boolean isGpsEnabled(Context context) {
         int locationMode;
         // LOCATION_MODE_OFF is also the fallback when the setting is absent, so a missing value
@@ -59,11 +82,10 @@
     public int checkConditions(Context context) {
         int condition = 0x00000000;
 
-        /*任一定位权限未授予即视为拒绝*/
-        boolean bDenied = checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // If either permission is missing, the denied bit is set. With coarse granted, fine
-        // missing and location on, the result is 4 | 2 = 6.
-        bDenied =  bDenied || checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        /*按系统版本判断扫描所需的定位权限是否缺失*/
+        // Before Android 10 either coarse or fine location is enough for scan results; from
+        // Android 10 on fine location is required, so coarse alone counts as denied there.
+        boolean bDenied = isLocationPermissionDenied(context);
 
         if (bDenied) {
             condition |= CONDITION_DENIED_LOCATION_PERMISSION;
